When an agent update message leaves out a certificate date, the handler fails with a NumberFormatException that does not say which key is absent, and a missing text value is silently stored as null. Let callers ask the handler, before processing, which required keys have no value, absent or blank, by the names used in the message. Processing itself should behave as it does today.

Processing treats an incomplete message in two different ways, and neither helps the caller. A certificate date goes straight from the parsed map into Long.parseLong, so an absent one surfaces as a NumberFormatException rather than an SlmException. Absent string fields are simply stored as null. Key already carries a required flag and a wire name for every entry, so the knowledge of what a complete message looks like is there; what is lacking is a way to ask for it.

I want a query that works from the lines given to setLines, parses them the same way handleInput does, and returns the wire names of required keys without a value. It has to be usable before handleInput, because a result gathered during processing is awkward to reach once a missing date has thrown. Making handleInput reject incomplete messages with an SlmException is the obvious alternative, but it changes what happens to messages that pass today with a null string field. The self-update service calls setLines, then handleInput, then copies the values into its own object, and that sequence should keep giving exactly what it gives now.

Take a message with everything except the value for Key.CERT_START_DATE. Today Long.parseLong receives null and throws; afterwards handleInput still throws, but a caller who asks first gets a list with that one wire name. Take instead a message that lacks only the OS name: handleInput stores null and gives no signal, today and afterwards, while the new query returns the OS name key. A complete message yields an empty list, so callers never have to deal with a null result.

A key that is present with only blanks should count as missing, since a blank date is no more parseable than an absent one, and the flag is about having a value. Text such as "12x" is a different matter: a value is there, so it is not reported, and handleInput still fails on it. The query answers the question of completeness, not of format. Walking Key.values() gives a stable order, and a key later marked optional drops out of the result without further work. The price is that the lines are parsed twice when a caller uses both methods, which is acceptable for a message this small. It relies on KeyValueParser leaving the list untouched, which is probably so but worth checking.

The comment on setLines speaks only of handleInput, so it has to cover the query too, and the remark about absent dates is a good place to point to it. Tests should pin down an empty list for a complete message, one name for a single absent date, a blank value being reported, several missing keys coming back in Key order, and handleInput giving the same values whether or not the query runs first.

@@ -6,6 +6,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
         
         // Long.parseLong throws NumberFormatException, not SlmException, when a date value is
         // absent (null) or not a decimal number. The string fields above are simply stored as null
-        // when their key is missing.
+        // when their key is missing. Callers can ask getMissingKeys for such keys beforehand.
         setCertificateStart(Long.parseLong(keyValueMap.get(Key.CERT_START_DATE.getName())));
         // Both dates are stored as raw longs, with no check that the start comes before the
         // expiry.
@@ -106,7 +107,7 @@
 
     
     /**
-     * Must be called before handleInput, which parses exactly this list.
+     * Must be called before handleInput and getMissingKeys, which parse exactly this list.
      */
     public void setLines(List<String> lines)
     {
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Finds the required keys for which the message carries no value. The lines are parsed
+     * independently of handleInput, so this can be called before it. Only the presence of a value
+     * is checked, not its format.
+     * 
+     * @return names, as used in the message, of the required keys which are absent or blank, in
+     *         the order of Key; an empty list if there are none
+     */
+    public List<String> getMissingKeys() throws SlmException
+    {
+        Map<String, String> keyValueMap = KeyValueParser.getKeyValueMap(lines);
+        List<String> missingKeys = new ArrayList<String>();
+        for (Key key : Key.values())
+        {
+            String value = keyValueMap.get(key.getName());
+            if (key.isRequired() && (value == null || value.trim().length() == 0))
+            {
+                missingKeys.add(key.getName());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Comes from the common parameters given to the constructor, not from the message lines.
      */
     public long getAgentId()
